The sylph's held-item layer only looks at the main hand, so anything the sylph carries in its off hand is never drawn. A sylph holding something only in its off hand looks empty-handed. Both hands should be shown. A lone item should sit where held items appear today, and two items should sit side by side rather than drawn on top of each other.

The nested layer reads only `EquipmentSlot.MAINHAND` each frame. If that stack is empty it draws nothing. Otherwise it pushes a pose, moves to (0, 0.8, -0.2), turns 180 degrees about X and then about Y, renders the stack in the `GROUND` display context with the entity's packed light and id, and pops the pose. The off-hand slot is never queried, so an off-hand item is invisible however it got there. The class comment and the layer's javadoc both describe this main-hand-only behaviour, so they have to be corrected along with the code.

The cleanest shape is to move the push, translate, rotate, render and pop sequence into a private helper on the layer. It takes the stack and a sideways offset. `render` then fetches both slots and calls the helper once per non-empty stack. I prefer this to copying the pose block for the second hand: the rotations, the no-op unit scale, the light and seed arguments and the matching pop stay in one place. A later tweak to placement then applies to both hands. The helper keeps its own push/pop pair, so each hand's transforms are undone before the next hand and before any later layer. That preserves the guarantee the existing comment makes.

Placement is the one real decision. The main-hand item keeps exactly the spot it has today in every case, so nothing changes for sylphs that only use their main hand. The off-hand item takes that same central spot when the main hand is empty. When both hands are full it shifts along X by a fixed constant, 0.3 model units. Both sit inside the pose already scaled by 0.55 in `scale`, so that is about 0.165 blocks, and the lift applied while sleeping carries both items as it does today. I give the offset a named constant so it can be tuned without touching the logic.

Concrete cases. With a sword in the main hand and an empty off hand, the sword is drawn at (0, 0.8, -0.2) both now and afterwards. With an empty main hand and a torch in the off hand, nothing is drawn now. Afterwards the torch is drawn at (0, 0.8, -0.2). With a sword and a torch, only the sword appears now. Afterwards the sword stays at (0, 0.8, -0.2) and the torch appears at (0.3, 0.8, -0.2).

With both slots empty, nothing is drawn, just as before. The two renders pass the same entity id as seed. That matches how the single render seeds today, and distinct stacks do not share anything through it. Nothing outside the layer changes. The renderer's constructor signature stays as the mod registers it, and the texture, shadow radius and scale are untouched. A visual check should pin down the three cases above: main only, off only, and both, with the off-hand item beside the main-hand item rather than overlapping it. It should also confirm the pose stack is balanced after the layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the MCA sylph as a living entity with the generic pixie model, a fixed texture and a 0.2
  * shadow radius, scales it to 0.55 and lifts it while it sleeps. A nested render layer draws
- * whatever the sylph holds in its main hand as a ground-context item. The layer works in the same
+ * whatever the sylph holds in its main and off hands as ground-context items, setting the off-hand
+ * item beside the main-hand one when both are full. The layer works in the same
  * pose stack, after the scale has been applied.
  */
 package com.prirorio.ifcintegrations.client.renderer.pixie;
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Held-item layer that reads the main-hand slot each frame and draws nothing while that slot
-     * is empty.
+     * Held-item layer that reads the main-hand and off-hand slots each frame and draws nothing for
+     * a slot that is empty.
      */
     private static class SylphItemLayer extends RenderLayer<SylphEntityMCA, GenericPixieModel<SylphEntityMCA>> {
+        // Sideways shift, in scaled model units, of the off-hand item when the main hand is also full.
+        private static final double OFFHAND_SIDE_OFFSET = 0.3;
+
         private final ItemRenderer itemRenderer;
 
         public SylphItemLayer(RenderLayerParent<SylphEntityMCA, GenericPixieModel<SylphEntityMCA>> parent, ItemRenderer itemRenderer) {
@@ -68,22 +72,34 @@
         public void render(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, SylphEntityMCA entity,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            ItemStack itemstack = entity.getItemBySlot(EquipmentSlot.MAINHAND);
-            if (!itemstack.isEmpty()) {
-                matrixStack.pushPose();
-                // The offsets place the item relative to the model origin, and the two 180 degree
-                // turns, about X then Y, reorient the ground-rendered item within the model's
-                // coordinate space.
-                matrixStack.translate(0, 0.8, -0.2);
-                matrixStack.mulPose(Axis.XP.rotationDegrees(180));
-                matrixStack.mulPose(Axis.YP.rotationDegrees(180));
-                matrixStack.scale(1F, 1F, 1F);
-                // The entity's packedLight keeps the item lit like the sylph, and the entity id
-                // seeds the item render.
-                itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
-                // Restores the pose, so the item transforms do not leak into later layers.
-                matrixStack.popPose();
+            ItemStack mainHand = entity.getItemBySlot(EquipmentSlot.MAINHAND);
+            ItemStack offHand = entity.getItemBySlot(EquipmentSlot.OFFHAND);
+            if (!mainHand.isEmpty()) {
+                renderHeldItem(mainHand, 0.0, matrixStack, buffer, packedLight, entity);
             }
+            if (!offHand.isEmpty()) {
+                // A lone off-hand item takes the usual spot; next to a main-hand item it moves
+                // sideways so the two are not drawn into each other.
+                double sideOffset = mainHand.isEmpty() ? 0.0 : OFFHAND_SIDE_OFFSET;
+                renderHeldItem(offHand, sideOffset, matrixStack, buffer, packedLight, entity);
+            }
+        }
+
+        private void renderHeldItem(ItemStack itemstack, double sideOffset, PoseStack matrixStack, MultiBufferSource buffer,
+                                    int packedLight, SylphEntityMCA entity) {
+            matrixStack.pushPose();
+            // The offsets place the item relative to the model origin, and the two 180 degree
+            // turns, about X then Y, reorient the ground-rendered item within the model's
+            // coordinate space.
+            matrixStack.translate(sideOffset, 0.8, -0.2);
+            matrixStack.mulPose(Axis.XP.rotationDegrees(180));
+            matrixStack.mulPose(Axis.YP.rotationDegrees(180));
+            matrixStack.scale(1F, 1F, 1F);
+            // The entity's packedLight keeps the item lit like the sylph, and the entity id
+            // seeds the item render.
+            itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
+            // Restores the pose, so the item transforms do not leak into the other hand or later layers.
+            matrixStack.popPose();
         }
     }
 }
